JavaScript alert() and confirm() calls from the game page are left to the WebView's stock handling. The dialogs that appear are not tied to the game view, so dismiss() has nothing to close: mAlertDialog is declared but never assigned. If the hosting activity goes away while such a dialog is up, the page's script is left waiting on an answer it never gets. The game view should show these page dialogs itself, answer them correctly, and tear them down through dismiss(), so the activity's cleanup really closes them and unblocks the script.

Right now init() installs a bare WebChromeClient under a comment saying it provides some handling of popups. A bare WebChromeClient does not override onJsAlert or onJsConfirm. The base methods return false, which hands the dialog back to the WebView's own built-in handling. The page still sees dialogs, probably. But they are created and owned somewhere the class has no handle on.

At the same time the class carries an AlertDialog field, mAlertDialog, and a public dismiss() documented as closing the prompt dialog. Nothing in the class ever assigns mAlertDialog, so dismiss() is always a no-op. The activity does call mGameWebView.dismiss(), most likely during teardown, so the intent is clearly there. The wiring behind it is missing.

Take a game page that runs confirm("退出游戏?"). Today the stock dialog comes up. If the activity is finished while it is showing, dismiss() sees mAlertDialog == null and returns without doing anything. The JsResult the WebView created is never confirmed or cancelled, and the page's script stays blocked. After the change, the same call goes through the view's own chrome client. It builds a native AlertDialog on mActivity with OK and Cancel buttons, stores it in mAlertDialog, and remembers the JsResult. Pressing OK makes confirm() return true. Cancel, the back key, or a dismiss() from the activity makes it return false.

I keep the chrome client as a private inner class instead of a separate top-level one like GameWebViewClient or GameWebKeyListener. It needs mActivity, mAlertDialog and the pending result, and those are package-private fields of this view. More importantly, the pending-result bookkeeping belongs next to dismiss(). The only real change for alert versus confirm is whether a negative button exists, so both overrides delegate to one showJsDialog(message, result, withCancel).

The tricky part is timing. Dialog.dismiss() and the cancel path deliver their listener callbacks through a posted message, not synchronously. So I cannot rely on a single field being cleared by an OnDismissListener before the next dialog replaces it. A late callback from an old dialog could cancel the new dialog's result. To avoid that, finishJsResult takes the specific JsResult it is meant to settle. It acts only if that result is still the one in mPendingResult, and it clears the field before calling confirm() or cancel(). Button clicks settle their own result first. The dismiss listener that follows then finds a different or null pending result and does nothing. The back key produces only a dismiss, so the dismiss listener cancels the result. That gives confirm() false and lets alert() return normally.

dismiss() itself settles the pending result synchronously as cancelled before closing the dialog. This is what the activity's teardown needs, because the asynchronous listener may never run once the window is gone. showJsDialog also calls dismiss() before building a new dialog. If a page fires a second alert while one is open, which a blocked script should not normally do, the old result is cancelled and the old dialog closed, and at most one dialog is ever tracked. The dismiss listener also clears mAlertDialog when it still points at the dialog that just closed, so the field does not keep a dead dialog around.

If the activity is already finishing, showing a dialog would fail with a bad window token. In that case I cancel the result right away and return true, so the WebView does not fall back to its own dialog either. Both overrides always return true: once the view takes ownership of the result, it must be the one that settles it.

Button labels come from android.R.string.ok and android.R.string.cancel. That avoids new resources and keeps the dialog localised by the platform. The message is passed as-is from the page. The rest of init() stays as it is: the WebViewClient, both JavaScript interfaces, the key listener and the initial loadUrl. The only new imports are DialogInterface and JsResult. The init() comment and the dismiss() javadoc change to say what the code now does.

Tests should pin down several cases. An alert from the page produces exactly one dialog referenced by mAlertDialog. Clicking OK on a confirm confirms the result once, and the later dismiss callback does not also cancel it. The back key cancels a confirm. Calling dismiss() while a dialog is up cancels the result synchronously and nulls mAlertDialog. A second dialog opened while the first is showing cancels the first result and leaves the second one pending. A dialog requested while the activity is finishing is cancelled without anything being shown.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 	Activity mActivity;
 	
 	AlertDialog mAlertDialog;
+	/**页面弹窗等待回传的结果*/
+	JsResult mPendingResult;
 	
 	private OnPayFinishLisener payFinishLisener = new OnPayFinishLisener() {
 		@Override
@@ -55,8 +59,8 @@
 		// 设置滚动条的样式
 		this.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		this.requestFocus();
-		// 提供一些对弹窗的处理
-		this.setWebChromeClient(new WebChromeClient());
+		// 使用原生对话框处理页面的alert/confirm弹窗
+		this.setWebChromeClient(new GameWebChromeClient());
 		this.setWebViewClient(new GameWebViewClient(this));
 		// 面向webView的配置
 		WebSettings settings = this.getSettings();
@@ -71,6 +75,43 @@
 		this.loadUrl(mUrl);
 	}
 	
+	private boolean showJsDialog(String message, final JsResult result, boolean withCancel) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			result.cancel();
+			return true;
+		}
+		dismiss();
+		mPendingResult = result;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishJsResult(result, true);
+					}
+				});
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishJsResult(result, false);
+				}
+			});
+		}
+		mAlertDialog = builder.create();
+		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finishJsResult(result, false);
+				if (mAlertDialog == dialog) {
+					mAlertDialog = null;
+				}
+			}
+		});
+		mAlertDialog.show();
+		return true;
+	}
+	
 	final boolean isKwPayWebPage(String url) {
 		return isKwWebPage(url) && url.indexOf("") >= 0;
 	}
@@ -79,11 +120,37 @@
 		return !TextUtils.isEmpty(url) && (url.indexOf("") >= 0 || url.indexOf("") >= 0);
 	}
 	
-	/**关闭提示对话框*/
+	/**关闭提示对话框，未应答的页面弹窗按取消处理*/
 	public void dismiss() {
+		finishJsResult(mPendingResult, false);
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
 			mAlertDialog = null;
 		}
 	}
+	
+	private void finishJsResult(JsResult result, boolean confirmed) {
+		if (result == null || result != mPendingResult) {
+			return;
+		}
+		mPendingResult = null;
+		if (confirmed) {
+			result.confirm();
+		} else {
+			result.cancel();
+		}
+	}
+	
+	/**游戏页面内的alert/confirm弹窗，使用原生对话框展示*/
+	private class GameWebChromeClient extends WebChromeClient {
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			return showJsDialog(message, result, false);
+		}
+		
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			return showJsDialog(message, result, true);
+		}
+	}
 }
